The rule that the file copy of the device id beats the SharedPreferences copy is written out twice: once in the branches that sync the two stores, and again in the value that loading returns. These could drift apart. The rule should live in one place, with the same saves and results as now.

Today `syncDeviceId` uses four branches to decide which value to save. If both stores are empty it does nothing. If only one is non-empty it saves that one. If both are non-empty and differ it saves the file value. Then `loadStoredDeviceId` picks a winner again on its own with `TextUtils.isEmpty(fileContent) ? sharedDeviceId : fileContent`. The choice of what gets saved and the choice of what gets returned are two separate expressions of one rule. A later change to one of them, such as letting preferences win, could quietly break the other.

Written out, the branches reduce to two facts. The winner is the file content when it is non-empty, and the preferences value otherwise. A save is needed exactly when the two stores differ. When both are empty they are equal, so there is no save. When exactly one is empty they differ and the winner is the non-empty one. When both are filled and differ, the file wins. When they are equal there is no save. So `syncDeviceId` can compute the winner once, call `saveDeviceId` only when `fileContent` does not equal `sharedDeviceId`, and return the winner. The file-reading branch of `loadStoredDeviceId` then returns that result directly. I keep the method private and keep its parameters, so the no-file call `syncDeviceId(context, "", sharedDeviceId)` still compiles and behaves the same. It simply ignores the returned value.

On edge cases, `fileContent` comes from `sb.toString()` and is never null, so calling `equals` on it is safe. If the preferences value were ever null and the file empty, the winner is null. `saveDeviceId` returns early on empty input, and the method returns null, which matches the old code returning `sharedDeviceId`. The doc comment on `syncDeviceId` has to change, because it describes "each branch". A test should cover all four combinations and check both the value returned and which id ends up in the stores.

Two examples. With file "A" and preferences "B", both old and new code save "A" to both stores and return "A". With file "" and preferences "B", both save "B" and return "B". With both equal to "A", neither saves and both return "A".

@@ -123,10 +123,7 @@
                     sb.append(lineTxt);
                 }
                 inputStream.close();
-                String fileContent = sb.toString();
-                syncDeviceId(context, fileContent, sharedDeviceId);
-                // File content wins over SharedPreferences whenever it is non-empty.
-                return TextUtils.isEmpty(fileContent) ? sharedDeviceId : fileContent;
+                return syncDeviceId(context, sb.toString(), sharedDeviceId);
             }
         } catch (Exception e) {
 
@@ -136,28 +133,17 @@
     }
 
     /**
-     * Makes the two stores agree. saveDeviceId always writes both, so each branch also rewrites
-     * the store that already held the value.
+     * Makes the two stores agree and returns the id they now share. File content wins over
+     * SharedPreferences whenever it is non-empty. Nothing is written when the stores already
+     * match; otherwise saveDeviceId writes both, also rewriting the store that held the value.
      */
-    private static void syncDeviceId(Context context, String fileContent, String sharedDeviceId) {
-        if (TextUtils.isEmpty(fileContent) && TextUtils.isEmpty(sharedDeviceId)) {
-            return;
+    private static String syncDeviceId(Context context, String fileContent, String sharedDeviceId) {
+        String winner = TextUtils.isEmpty(fileContent) ? sharedDeviceId : fileContent;
+        if (!fileContent.equals(sharedDeviceId)) {
+            // saveDeviceId ignores an empty winner
+            saveDeviceId(context, winner);
         }
-        if (TextUtils.isEmpty(fileContent) && !TextUtils.isEmpty(sharedDeviceId)) {
-            //保存到文件
-            saveDeviceId(context, sharedDeviceId);
-
-        } else if (!TextUtils.isEmpty(fileContent) && TextUtils.isEmpty(sharedDeviceId)) {
-            //保存到sharedpreference
-            saveDeviceId(context, fileContent);
-
-        } else if (!TextUtils.isEmpty(fileContent) && !TextUtils.isEmpty(sharedDeviceId)) {
-
-            // On a mismatch the file value wins and overwrites SharedPreferences.
-            if (!fileContent.equals(sharedDeviceId)) {
-                saveDeviceId(context, fileContent);
-            }
-        }
+        return winner;
     }
 
     /**
